The position reported is whatever fix the device last cached, however old. A fix from hours ago or from another town is returned as if it were current. Callers should be able to set a maximum age, so that older cached fixes are ignored.

Today the constructor calls getLocation. That asks the network provider for its last known location and only falls back to GPS when the network one is null. The age of that Location is never checked. A network fix cached long ago therefore wins over GPS and fills latitude and longitude. For a search that sorts organisations by distance, a stale fix quietly gives wrong results. The caller has no way to ask for anything fresher.

I want an opt-in limit rather than a fixed one. The existing single-argument constructor is used with nothing but an activity, so it must keep accepting any age. I add a second constructor that takes maxLocationAgeMillis, and the old one delegates with 0, meaning no limit. The check lives in a small private helper, freshOrNull. It compares System.currentTimeMillis() with Location.getTime() and returns null when the fix is older than the limit. I route both getLastKnownLocation results through it. Filtering at that point keeps the existing fallback intact: a stale network fix becomes null, so the `location == null` test lets GPS be consulted, just as when the network has no fix at all. I considered comparing the network and GPS fixes and keeping the newer one, but that changes the provider order for every caller.

Some edge cases. A discarded fix leaves latitude and longitude at 0 while canGetLocation stays true, which is the same state as a device with no cached fix. The listener is still registered, so onLocationChanged can deliver a fresh fix later. A negative or zero limit is treated as "no limit". Fixes arriving through onLocationChanged are fresh by nature and are not filtered. A test should pin down that the default constructor still returns an arbitrarily old fix. It should also check that an over-age fix is dropped at exactly one millisecond past the limit, while one exactly at the limit is kept.

For example, take a limit of 300000 ms and a network fix 20 minutes old. Today its coordinates are returned. With the limit, that fix is ignored and the GPS last known location is used instead, provided it is within 5 minutes. With the plain constructor, the 20-minute-old fix is still returned as before.

@@ -25,10 +25,28 @@
     private boolean canGetLocation = false;
     private double latitude;
     private double longitude;
+    private final long maxLocationAgeMillis;
 
     public LocationProvider(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxLocationAgeMillis last known fixes older than this are ignored; 0 or less accepts
+     *                             a fix of any age
+     */
+    public LocationProvider(Context context, long maxLocationAgeMillis) {
         this.context = context;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
         getLocation();
+    }
+
+    private Location freshOrNull(Location candidate) {
+        if (candidate == null || maxLocationAgeMillis <= 0) {
+            return candidate;
+        }
+        long age = System.currentTimeMillis() - candidate.getTime();
+        return age <= maxLocationAgeMillis ? candidate : null;
     }
 
     @SuppressLint("MissingPermission")
@@ -44,12 +62,12 @@
             if (isNetworkEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                         MIN_TIME_BETWEEN_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = freshOrNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
             if (isGpsEnabled && location == null) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                         MIN_TIME_BETWEEN_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                location = freshOrNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
             if (location != null) {
                 latitude = location.getLatitude();
